The finisher avatar row on the challenge page stops after five avatars and gives no hint that more people have finished. A match with five finishers and one with fifty look the same. When there are more finishers than the row can hold, please show how many are not pictured, for example "+4". The row should stay at five places, so a longer list shows four avatars and the count in the fifth. Counts above 999 can read "999+". Rows with five finishers or fewer should look as they do today.

The avatar row is built in showTouXiang. It clears touXiangShow, creates a CircleImageView for each Finish in the list, loads head_img into it through Coil, and leaves the loop once childCount reaches 5. Nothing after that point uses the size of the list, so the finishers from the sixth onwards are dropped without a trace. That is the whole cause of the gap: the information is already in the list parameter, but the row never shows it.

Two examples make this concrete. With five finishers, the present loop adds five avatars and stops. With eight finishers, it also adds five avatars and stops, so the two rows cannot be told apart except by the faces. After the change, five finishers still give five avatars, while eight finishers give four avatars followed by a badge that reads "+4". The number is the count of people without an avatar in the row, so four pictures plus four more add up to eight.

The first decision is where the badge goes. Simply adding a sixth child after the five avatars is tempting, because no avatar would be lost. However, each place takes 42dp plus half of the 10dp value on either side, so six places need about 312dp. I do not know what padding or neighbouring views the layout has, and a narrow phone could probably clip the sixth place. Five places need about 260dp and are what the row already uses today, so I keep that limit and give the last place to the badge only when the list does not fit.

That leads to a small calculation before the loop. If list.size is greater than the five places, shown is one less than the number of places, which is 4. Otherwise shown is list.size. The loop then runs with an index: while the index is below shown it creates an avatar, and at the next index it creates the badge. For eight finishers, indexes 0 to 3 are avatars and index 4 is the badge. The existing childCount check then ends the loop, because the fifth child has just been added. For five finishers or fewer, the index never reaches shown, so the badge branch is never taken.

Keeping the single loop has a practical advantage over adding the badge after it. The LayoutParams code inside the loop already sets the 42dp size and the margins, and both kinds of view can go through it unchanged. The badge therefore lines up with the avatars without a second copy of the size and margin code. To keep the loop body readable, I move the creation of the avatar and of the badge into two small private functions. The Coil request stays the same as it is now.

The badge itself is a plain TextView with centred white text on a grey oval GradientDrawable. Because the view is laid out at 42dp by 42dp, the oval comes out as a circle, matching the shape of the avatars. Building the background in code avoids a new drawable resource. I set no click listener on the badge, so a tap on it should probably reach the same container as a tap on an avatar. That depends on the layout file, and it is worth checking by hand once.

The text needs an upper bound, because a 42dp circle has little room. A count such as "+12345" would not fit comfortably, even at 12sp. I therefore show the exact number up to 999 and "999+" beyond that. A list of 1003 entries leaves 999 without an avatar and reads "+999", while a list of 1004 entries leaves 1000 and reads "999+". I also limit the badge to one line, so a large system font cannot wrap the text inside the circle.

The other edge cases are simple. An empty list makes shown 0, but the loop has no elements to visit, so nothing is added and the row stays empty as it does today. Rebuilding the row with new data is safe, because removeAllViews clears the old badge together with the old avatars. The visibility of touxiang is still decided by result_list before the row is filled, and I leave that alone. The KDoc on showTouXiang currently says that eight finishers give five avatars, which becomes false, so it has to describe the new behaviour.

One assumption still has to be checked: the count is only as good as the list. If the server already shortens the finish list before sending it, the badge counts the remaining entries of that shortened list, not every finisher of the match. I see no total among the lines I am working with, so the list size is the honest source for the number.

A test should pin down the boundaries of the row. Five finishers must give five avatars and no badge, six must give four avatars and "+2", and eight must give four avatars and "+4". One more pair, at 1003 and 1004 entries, fixes the switch from "+999" to "999+". Calling the function twice with different lists should leave at most five children and a single badge, which confirms that the row is rebuilt and not extended.

@@ -9,10 +9,14 @@
  */
 package cn.ixvoro.ixvaren.ui.move
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +76,17 @@
      */
     private var matchInfo: GetsaishiBean? = null
 
+    companion object {
+        /**
+         * Number of places in the avatar row, counting the badge when there is one.
+         */
+        private const val AVATAR_PLACES = 5
+        /**
+         * Highest number the badge spells out; anything above it reads "999+".
+         */
+        private const val MAX_BADGE_COUNT = 999
+    }
+
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentMoveChallengeBinding {
         return FragmentMoveChallengeBinding.inflate(layoutInflater)
@@ -194,9 +209,10 @@
     }
 
     /**
-     * Rebuilds the avatar row from scratch and adds at most five 42dp circular images. For
-     * example, eight finishers give five avatars. The row's visibility depends on result_list, not
-     * on the list passed in.
+     * Rebuilds the avatar row from scratch with at most five 42dp circular places. Up to five
+     * finishers get an avatar each; a longer list gets four avatars and a badge with the number of
+     * finishers left over. For example, eight finishers give four avatars and "+4". The row's
+     * visibility depends on result_list, not on the list passed in.
      */
     private fun showTouXiang(list : List<Finish>) {
         if (matchInfo?.result_list.isNullOrEmpty()) {
@@ -205,12 +221,11 @@
             binding.touxiang.visibility = View.VISIBLE
         }
         binding.touXiangShow.removeAllViews()
-        for (item in list) {
-            val imageView = CircleImageView(binding.touXiangShow.context)
-            val url  = item.head_img
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-            )
+        // If the list does not fit, the last place is kept for the badge.
+        val shown = if (list.size > AVATAR_PLACES) AVATAR_PLACES - 1 else list.size
+        for ((index, item) in list.withIndex()) {
+            val placeView: View =
+                if (index < shown) createAvatar(item) else createMoreBadge(list.size - shown)
             val params = LinearLayout.LayoutParams(
                 UIHelper.dp2px(binding.touXiangShow.context, 42f),
                 UIHelper.dp2px(binding.touXiangShow.context, 42f)
@@ -222,11 +237,37 @@
                     setMargins(this/2,this,this/2,this)
                 }
             }
-            binding.touXiangShow.addView(imageView, params)
+            binding.touXiangShow.addView(placeView, params)
             // The check runs after addView, so the loop stops right after the fifth child is
             // added.
-            if(binding.touXiangShow.childCount >= 5){
+            if(binding.touXiangShow.childCount >= AVATAR_PLACES){
                 break
+            }
+        }
+    }
+
+    private fun createAvatar(item: Finish): CircleImageView {
+        val imageView = CircleImageView(binding.touXiangShow.context)
+        val url  = item.head_img
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
+        )
+        return imageView
+    }
+
+    /**
+     * Creates the round badge that tells how many finishers have no avatar in the row.
+     */
+    private fun createMoreBadge(hidden: Int): TextView {
+        return TextView(binding.touXiangShow.context).apply {
+            text = if (hidden > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+$hidden"
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
             }
         }
     }
